Configuration often gives the syslog local facility as a number (0 to 7) rather than a name like "LOCAL3". Today the only lookup is by exact name, so callers have to build "LOCAL" plus the number as a string just to find the facility. The local-use bounds are declared but never used. Please allow looking up a local-use facility directly by its number, returning nothing when the number is out of range.

The only public way to turn a setting into a Facility today is getFacilityByName. It walks AVAILABLE_FACILITIES and compares names exactly, so a setting that holds a local-use number forces the caller to format "LOCAL" plus the digit and then look that string up. The class already declares MIN_LOCAL_USE as 0 and MAX_LOCAL_USE as 7. Nothing reads them, which suggests a numeric lookup was intended and never written. Since the constructor is private and the constants are the only instances, the numeric lookup belongs in this class and nowhere else.

I plan a static getLocalUseFacility(int). It checks the number against MIN_LOCAL_USE and MAX_LOCAL_USE and returns the matching constant. Out-of-range numbers return null, the same convention getFacilityByName uses for an unknown name, so callers handle both lookups alike.

The code suggests one alternative. I could add 16 to the number and search AVAILABLE_FACILITIES for that numerical code, which would need no new table. That ties the lookup to the protocol codes, and AVAILABLE_FACILITIES also holds SYSTEM_DAEMONS. Indexing AVAILABLE_FACILITIES with an offset of one would be even more fragile. A small private LOCAL_USE_FACILITIES array listing LOCAL_USE_0 through LOCAL_USE_7 in order is clearer. With the bounds check in front, localUse minus MIN_LOCAL_USE indexes it safely. The array is declared after the LOCAL_USE constants, so static initialisation order fills it with the real instances and not nulls. Nothing else changes. getFacilityByName, getNumericalCode and the existing constants behave as they do now, and Message keeps computing the priority from getNumericalCode() * 8 plus the severity code.

Here are two examples. getLocalUseFacility(3) returns LOCAL_USE_3, whose code is 19 and whose name is "LOCAL3", so the facility part of the priority becomes 19 * 8 = 152. That is the same Facility a caller gets today from getFacilityByName("LOCAL3"). getLocalUseFacility(8) fails the check against MAX_LOCAL_USE and returns null. Today the string route gives the same result, since "LOCAL8" is not in AVAILABLE_FACILITIES. Negative numbers such as -1 fail the MIN_LOCAL_USE check and also return null, so they never reach the array index.

A test should loop n from 0 to 7 and check that the result is non-null, has numerical code 16 + n, has the name "LOCAL" + n, and is the same instance getFacilityByName returns for that name. It should also check that -1 and 8 return null. DAEMON and the private OS facilities cannot be reached through this method, because only the eight local-use constants are in the table.

@@ -46,6 +46,12 @@
         LOCAL_USE_4, LOCAL_USE_5, LOCAL_USE_6, LOCAL_USE_7
     };
 
+    // The local use facilities, indexed by their local use number
+    private static final Facility[] LOCAL_USE_FACILITIES = {
+        LOCAL_USE_0, LOCAL_USE_1, LOCAL_USE_2, LOCAL_USE_3,
+        LOCAL_USE_4, LOCAL_USE_5, LOCAL_USE_6, LOCAL_USE_7
+    };
+
     // Local use facility bounds
     private static final int MIN_LOCAL_USE = 0;
     
@@ -79,6 +85,19 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Get one of the local use facilities by its number.
+     * @param localUse the local use number, from 0 (LOCAL0) to 7 (LOCAL7).
+     * @return Facility the matching local use facility, null if the number is out of range
+     */
+    public static Facility getLocalUseFacility(int localUse) {
+        if ((localUse < MIN_LOCAL_USE) || (localUse > MAX_LOCAL_USE)) {
+            return null;
+        }
+        
+        return LOCAL_USE_FACILITIES[localUse - MIN_LOCAL_USE];
     }
     
     /**
